Saving a setting that has no declared column wipes every stored setting. The save deletes the existing row, the insert then fails on the unknown name, and the failure is ignored. Org code, sign-in state and role are then gone at the next start. The report screens already save such names, for example show_bill and report_stock_balance_zoom.

Any setting name passed to the setters should be stored and still be there after a restart and after a schema upgrade. A save that cannot be written must leave the previously stored settings intact. Existing installs must keep their data.

The setters accept any name, but the table only has the columns that getAllColumn declares. Nothing ties the two together. As soon as a setter receives a name with no column, the cache holds a key that the table cannot take, and the trouble surfaces later, when the cache is written out.

The write in forced_Replace does the harmful part first. It deletes every row and then calls SQLiteDatabase.insert with the whole cache. That method does not throw on an unknown column; it logs the error and returns -1. The return value is dropped, the database is closed, the busy flag is cleared and the method returns 1, which means success to its caller. The delete has already been committed on its own, so the table is left empty.

This is not a theoretical input. The report code calls setNumber with "report_stock_balance_zoom" and setString with "show_bill", and neither probably has a declared column. The unknown key also stays in the static cache, so each later save in the same process deletes and fails in the same way, even when it only changes a declared setting.

Take a stored row with s_orgcode "A1" and a call setNumber("report_stock_balance_zoom", 50). Today the row is deleted, the insert returns -1 because the column does not exist, and tb_main1 ends with no rows. While the process lives, the getters still answer from memory, which hides the damage. After a restart Dump finds an empty table and inserts its placeholder, so "A1" is gone along with the 50. With the new write, the column is added first, the insert succeeds, and the single row holds both "A1" and "50".

The obvious small remedy is to declare the two names in getAllColumn and raise DATABASE_VERSION. I don't want to stop there, because it mends two names and leaves the trap for the next one, with the same silent loss. A separate name and value table would also accept anything, but then the cache would have to be filled from two places and every upgrade would have two stores to carry. Adding the missing column to the existing table keeps one row, one cache and one read path.

So I want one private routine that writes a ContentValues as a row and first makes sure that the table has a column for each key. It reads the present columns with PRAGMA table_info and issues ALTER TABLE ADD COLUMN only for names that are absent. I prefer the pragma to a select on the table because it describes the schema directly and works the same on an empty table. In the ordinary case, where everything already has a column, the extra cost is that one small query per save.

SQLite compares column names without regard to case, while ContentValues keys are case-sensitive. A plain hash set would treat "Show_Bill" as missing next to show_bill, and the ALTER would fail with a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER matches SQLite's rule for ordinary names. Two spellings of one setting would still share a column, so callers should stick to one spelling, as they probably do.

Names also need quoting. SQLiteDatabase.insert puts the keys into the statement as they are, so a setting called "order" would be a syntax error even with a matching column. For that reason the routine builds the INSERT itself, with quoted names and bound values, through execSQL. Values are bound as the same objects the cache holds, so a Long goes into a TEXT column as its digits and a Boolean as 1 or 0, just as the platform insert binds them. It catches SQLException, logs it and returns false, which mirrors the log-and-report behaviour of insert while giving the caller a result that it actually uses.

Creating columns removes the known cause, but not the fragile order of delete before insert. A full disk could still fail the insert. I therefore put the delete, any ALTER and the insert in one transaction, and mark it successful only when the row was written. SQLite runs ALTER TABLE inside a transaction without trouble, so a failed save rolls back to the old row and the old columns together.

When the insert fails, forced_Replace should still return 1. Returning -1 would make the posted task try again every 300 ms, and a lasting failure such as a full disk would then keep the main thread busy for good. The cache still has the new value, and the next setter call writes the whole cache anyway. The -1 stays reserved for the busy flag. Closing the database and clearing that flag move into a finally block beside endTransaction, so an exception from the delete no longer leaves the flag set.

The upgrade path has to change as well, otherwise the loss is merely postponed. onUpgrade creates tb_backup1 from getAllColumn and inserts the old row into it. Suppose that row holds s_orgcode "A1" and show_bill "1". With the present insert the backup rejects the row because of show_bill, onCreate has nothing to put back, and both values vanish at the next version. Using the same routine for the backup and for the rebuilt main table gives each of them the extra column, and both values come through.

One consequence deserves a comment in onCreate: a column that is taken out of getAllColumn in some later version is now carried over as a plain TEXT column instead of causing the row to be dropped. I think that is clearly the better outcome. DATABASE_VERSION itself does not need to move, because extra columns appear when they are first saved, and existing installs keep their table as it is until then.

Added columns get no default, unlike s_orgcode and its neighbours, which default to an empty string. If a fresh row is inserted without the extra setting, its column is then null, and a getter should fall back to the caller's own default, as it does for a name that was never saved. That relies on the cursor helper that fills the cache keeping nulls as nulls, which still has to be checked. The visible difference for callers is the intended one: the zoom value, for instance, now comes back after a restart rather than the -1 default.

Tests should run against a real SQLite database and clear the static cache between steps to imitate a restart. They should pin down that an undeclared string, number and boolean survive beside a declared value, that a reserved word such as "order" works as a name, and that a second save of the same name adds no second column. An upgrade from a table with an extra column should keep the whole row. Finally, a save whose insert is made to fail should leave the earlier row in place and the busy flag cleared.

@@ -2,10 +2,12 @@
  * Keeps one row of app settings in a local SQLite table and offers typed get and set calls over
  * its columns. Every getter and setter first calls Dump, which fills a static ContentValues cache
  * from the table's first row once per process and inserts a placeholder row if the table is empty.
- * Setters change the cache and then post a main-thread task that deletes the table's rows and
- * inserts the cached values, retrying while a shared busy flag is set. On a schema version change,
- * onUpgrade copies the first row into a backup table and rebuilds the main table through onCreate,
- * which puts that row back. The role helpers only parse comma-separated role strings.
+ * Setters change the cache and then post a main-thread task that replaces the table's rows with
+ * the cached values in one transaction, retrying while a shared busy flag is set. A setting name
+ * that has no column yet gets one when it is first saved, so callers may use any name. On a schema
+ * version change, onUpgrade copies the first row into a backup table and rebuilds the main table
+ * through onCreate, which puts that row back, including the columns that were added by a save. The
+ * role helpers only parse comma-separated role strings.
  */
 package com.solverex.crystalpos;
 
@@ -13,10 +15,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class dbCookies extends SQLiteOpenHelper {
 	/**
@@ -26,8 +35,9 @@
 	private static ContentValues cvDump;
 	private static final String DATABASE_NAME = "cookies_db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which is the
-	 * only path that applies changes made in getAllColumn.
+	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which rebuilds
+	 * the main table from getAllColumn. A setting that getAllColumn does not declare needs no new
+	 * version, because insertRow adds a plain TEXT column for it when it is first saved.
 	 */
 	private static final int DATABASE_VERSION = 21;
 	final static String TB_MAIN1 = "tb_main1";
@@ -83,7 +93,9 @@
 				this.boolHasBackup = true;
 				// The _id is dropped so the backup table assigns its own key.
 				cvTemp.remove("_id");
-				db.insert(this.TB_BACKUP1, null, cvTemp);
+				// The old row may have columns that getAllColumn does not declare; insertRow adds
+				// them to the backup table, so the row is accepted as a whole.
+				insertRow(db, this.TB_BACKUP1, cvTemp);
 			}
 		}
 
@@ -108,10 +120,11 @@
 		}
 
 		// The restored row keeps the backup's _id. If the old row has a column that getAllColumn
-		// no longer declares, SQLiteDatabase.insert returns -1 and that row is not carried over.
+		// does not declare, insertRow adds it to the new table as a TEXT column, so its value is
+		// carried over with the rest of the row.
 		db.execSQL("CREATE TABLE " + this.TB_MAIN1 + "(" + this.getAllColumn());
 		if (this.boolHasBackup && cvTemp != null) {
-			db.insert(this.TB_MAIN1, null, cvTemp);
+			insertRow(db, this.TB_MAIN1, cvTemp);
 		}
 
 		// The backup is removed once its row has been restored; DROP IF EXISTS makes this harmless
@@ -269,6 +282,10 @@
 	 * Sets the busy flag, replaces every row with the cached values, and then clears the flag. It
 	 * returns -1 without writing if the flag is already set. Removing _id from cvDump itself means
 	 * the cache never carries a key, so each save inserts a row with a new id.
+	 *
+	 * The delete and the insert share one transaction. If the row cannot be written, the rows that
+	 * were stored before stay in place. The method still returns 1 then, so that saveCookies does
+	 * not retry without end; the next setter call writes the whole cache again.
 	 */
 	private int forced_Replace() {
 		int replaceValue = -1;
@@ -277,13 +294,19 @@
 		}else{
 			_gb.boolDbCookiesBusy = true;
 			SQLiteDatabase db = this.getWritableDatabase();
-			if (DatabaseUtils.queryNumEntries(db,this.TB_MAIN1, null, null) > 0) {
+			db.beginTransaction();
+			try {
 				db.delete(this.TB_MAIN1, null, null);
-			}
-			cvDump.remove("_id");
-			db.insert(this.TB_MAIN1, null, cvDump);
-			db.close();
-			_gb.boolDbCookiesBusy = false;
+				cvDump.remove("_id");
+				// Without setTransactionSuccessful, endTransaction rolls the delete back.
+				if (insertRow(db, this.TB_MAIN1, cvDump)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+				_gb.boolDbCookiesBusy = false;
+			}
 		}
 		return 1;
 	}
@@ -364,9 +387,64 @@
 	}
 
 
+	/**
+	 * Writes cv as one new row of strTable, after adding a column for every name the table does not
+	 * have yet. It returns false, and logs the error, if the row could not be written. The names
+	 * are quoted, which SQLiteDatabase.insert does not do, so a reserved word works as a name too.
+	 */
+	private boolean insertRow(SQLiteDatabase db, String strTable, ContentValues cv) {
+		StringBuilder sbColumn = new StringBuilder();
+		StringBuilder sbMark = new StringBuilder();
+		List<Object> arrValue = new ArrayList<Object>();
+		for (String key : cv.keySet()) {
+			if (sbColumn.length() > 0) {
+				sbColumn.append(",");
+				sbMark.append(",");
+			}
+			sbColumn.append(quoteName(key));
+			sbMark.append("?");
+			arrValue.add(cv.get(key));
+		}
+		try {
+			addMissingColumns(db, strTable, cv);
+			db.execSQL("INSERT INTO " + strTable + "(" + sbColumn + ") VALUES (" + sbMark + ")",
+					arrValue.toArray());
+			return true;
+		} catch (SQLException e) {
+			Log.e("dbCookies", "Error inserting into " + strTable, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a TEXT column to strTable for each name in cv that it lacks. The new columns have no
+	 * default, so a row that does not set them holds null there.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String strTable, ContentValues cv) {
+		// SQLite ignores case in column names, so the comparison has to ignore it as well.
+		Set<String> setColumn = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+		int intName = cursor.getColumnIndexOrThrow("name");
+		while (cursor.moveToNext()) {
+			setColumn.add(cursor.getString(intName));
+		}
+		cursor.close();
+
+		for (String key : cv.keySet()) {
+			if (setColumn.add(key)) {
+				db.execSQL("ALTER TABLE " + strTable + " ADD COLUMN " + quoteName(key) + " TEXT");
+			}
+		}
+	}
+
+	private String quoteName(String strName) {
+		return "\"" + strName.replace("\"", "\"\"") + "\"";
+	}
+
 	private String getAllColumn() {
 		// The list ends with " )", so each caller prepends "CREATE TABLE name(". The same columns
-		// are used for tb_main1 and tb_backup1.
+		// are used for tb_main1 and tb_backup1. Either table can have more columns than these,
+		// because insertRow adds one for each setting name that is not declared here.
 		return "package_name TEXT DEFAULT \'\'," +
 				"s_orgcode TEXT DEFAULT \'\'," +
 				"s_company TEXT DEFAULT \'\'," +
